The deserializer for the extended page list response repeats itself. Each of the three page arrays ("akademiPageList", "disSitePageList" and the "segmentContents" fallback) has its own copy of the same loop that turns every element into a Page. Every optional key is also tested with the same two-part "present and not JSON null" check, typed out in full. A fix to how pages are parsed, or to what counts as a usable value, has to be made in several places that can drift apart. The parsing rules should live in one place, and the resulting response must stay exactly as it is today.

The method reads the "result" element as a NativeQueryResult. It then takes the "data" object and swaps it for the nested "contentList" object when that key is present and not JSON null. From whichever object it ends up with, it reads three scalar fields and up to three page arrays. Every one of those reads is guarded by the same expression, written out by hand: `dataObj.get(key) != null && !dataObj.get(key).isJsonNull()`. That is seven guards, and each spells the key twice.

The three page arrays are where the real duplication is. Each block fetches the array with `getAsJsonArray`, creates an `ArrayList<Page>`, loops over the elements calling `gson.fromJson(element, Page.class)`, and hands the list to a setter. Only the key and the setter differ. The bodies are eleven-line copies with slightly different leading whitespace, because the second and third blocks are indented with spaces and the first with tabs. Nothing about the parsing is specific to any of the three lists, so this is plain repetition.

I want two small private static helpers. The first, `hasValue(JsonObject, String)`, fetches the element once and returns true only when it is non-null and not JSON null, which is the exact condition used today. The second, `parsePages(Gson, JsonArray)`, builds and returns the `ArrayList<Page>` using the Gson instance it is given. Every guard then becomes a `hasValue` call. Each page block shrinks to an `if` with a single setter call whose argument is `parsePages(gson, dataObj.getAsJsonArray(key))`.

I considered a bigger helper that takes the key, checks presence, and returns either a list or null. The setter would then be called unconditionally. That would change behaviour in a subtle way: today a setter is only called when the key has a value. Calling `setDisSitePageList(null)` when the key is absent is only harmless if the model's default is null. The `getAkademiPageList() == null` test suggests that default holds for the akademi list, but I would only be inferring it for the other one. Keeping the `if` around each setter and extracting only the loop avoids that question.

I also keep `dataObj.getAsJsonArray(key)` at the call site rather than changing the helper's parameter to a JsonElement. That preserves today's failure mode exactly: a key that holds an object or a string instead of an array still fails on the same cast. The helper returns `ArrayList<Page>` rather than `List<Page>` because the setters are currently fed `ArrayList<Page>` values. Returning the same static type means I don't need to know their declared parameter types.

The Gson instance stays a local created at the top of `deserialize` and is passed into the helper. Making it a shared field would be a separate change with its own thread-safety questions and is not the point here. The order of the page reads also stays the same: akademi first, then disSite, then the segmentContents fallback guarded by `data.getAkademiPageList() == null`. The comment above the fallback describes that ordering and the empty-array case. Both remain true, so the comment stays as is.

Some examples show that nothing observable moves. Take the data object {"akademiPageList": [], "segmentContents": [{"title": "x"}]}. Today `hasValue`'s equivalent is true for the empty array, `parsePages` yields an empty non-null list, the fallback guard sees a non-null getter, and "segmentContents" is ignored. The response carries an empty akademi list both before and after. Now take {"contentList": {"segmentContents": [{"title": "x"}], "totalRecords": 3}}. Both versions descend into contentList, set totalRecords to 3, find no akademi or disSite key, and fill the akademi list with one Page parsed from the segmentContents element. A key that is explicitly null, such as {"disSitePageList": null}, fails `hasValue` just as it fails the old guard, so the setter is never called.

The contentList swap is the one place where the helper is checked against a different key than the one later read. `hasValue(dataObj, "contentList")` is evaluated before `dataObj` is reassigned, so it reads from the outer data object, exactly as the current two `get` calls do. After reassignment, every `hasValue` call sees the nested object, which keeps the existing rule that outer keys are ignored once contentList exists. The comment describing that rule stays accurate.

The callers are two activities that register a fresh instance of this deserializer with a GsonBuilder for PageListExtendedResponse. They depend only on the public `deserialize` signature, which is untouched. The helpers are private, so no other code can come to rely on them. The existing imports already cover JsonObject, JsonArray, JsonElement, Gson, Page and ArrayList, so no new import is needed.

A test should cover the cases that are easiest to break in a refactor like this. Feed an envelope with all three arrays at the data level and check that both page lists are filled from their own keys. Feed one where "akademiPageList" is an empty array alongside "segmentContents" and check the akademi list stays empty. Feed one with data inside "contentList" plus conflicting outer keys and check only the nested values are used. Feed explicit JSON nulls for each optional key and check the corresponding getters return whatever the model defaults to. Comparing these outputs before and after the restructuring is the real check that it is behaviour-neutral.

@@ -38,60 +38,48 @@
 		 
 		 // Once "contentList" is present, every later key is read from that nested object only;
 		 // keys at the outer "data" level are then ignored.
-		 if(dataObj.get("contentList") != null && !dataObj.get("contentList").isJsonNull())
+		 if(hasValue(dataObj, "contentList"))
 			 dataObj = dataObj.get("contentList").getAsJsonObject();
 		 
-		 if(dataObj.get("totalRecords") != null && !dataObj.get("totalRecords").isJsonNull())
+		 if(hasValue(dataObj, "totalRecords"))
 			 data.setTotalRecords(dataObj.get("totalRecords").getAsInt());
 		 
-		 if(dataObj.get("totalDisplayRecords") != null && !dataObj.get("totalDisplayRecords").isJsonNull())
+		 if(hasValue(dataObj, "totalDisplayRecords"))
 			 data.setTotalDisplayRecords(dataObj.get("totalDisplayRecords").getAsInt());
 	 
-		 if(dataObj.get("suggestion") != null && !dataObj.get("suggestion").isJsonNull())
+		 if(hasValue(dataObj, "suggestion"))
 			 data.setSuggestion(dataObj.get("suggestion").getAsString());
 		 
-		if(dataObj.get("akademiPageList") != null && !dataObj.get("akademiPageList").isJsonNull()){
-			
-	        JsonArray jsonArray = dataObj.getAsJsonArray("akademiPageList"); 
-	        ArrayList<Page> results = new ArrayList<Page>();
-	        
-	        for (JsonElement element : jsonArray) {
-	        	results.add(gson.fromJson(element, Page.class));
-	        }
-	        
-	        data.setAkademiPageList(results);
-		}
+		if(hasValue(dataObj, "akademiPageList"))
+			data.setAkademiPageList(parsePages(gson, dataObj.getAsJsonArray("akademiPageList")));
         
         // The second page list is filled independently of the first and has no fallback.
-        if(dataObj.get("disSitePageList") != null && !dataObj.get("disSitePageList").isJsonNull()){
-			
-	        JsonArray jsonArray = dataObj.getAsJsonArray("disSitePageList"); 
-	        ArrayList<Page> results = new ArrayList<Page>();
-	        
-	        for (JsonElement element : jsonArray) {
-	        	results.add(gson.fromJson(element, Page.class));
-	        }
-	        
-	        data.setDisSitePageList(results);
-		}
+        if(hasValue(dataObj, "disSitePageList"))
+			data.setDisSitePageList(parsePages(gson, dataObj.getAsJsonArray("disSitePageList")));
         
         // The fallback runs only when the getter still returns null, so an "akademiPageList" key
         // holding even an empty array produces an empty non-null list and causes "segmentContents"
         // to be ignored.
-        if(data.getAkademiPageList() == null && dataObj.get("segmentContents") != null && !dataObj.get("segmentContents").isJsonNull()){
-			
-	        JsonArray jsonArray = dataObj.getAsJsonArray("segmentContents"); 
-	        ArrayList<Page> results = new ArrayList<Page>();
-	        
-	        for (JsonElement element : jsonArray) {
-	        	results.add(gson.fromJson(element, Page.class));
-	        }
-	        
-	        data.setAkademiPageList(results);
-		}
+        if(data.getAkademiPageList() == null && hasValue(dataObj, "segmentContents"))
+			data.setAkademiPageList(parsePages(gson, dataObj.getAsJsonArray("segmentContents")));
         
         resp.setData(data);
         
         return resp;
 	}
+
+	private static boolean hasValue(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		return value != null && !value.isJsonNull();
+	}
+
+	private static ArrayList<Page> parsePages(Gson gson, JsonArray jsonArray) {
+		ArrayList<Page> results = new ArrayList<Page>();
+
+		for (JsonElement element : jsonArray) {
+			results.add(gson.fromJson(element, Page.class));
+		}
+
+		return results;
+	}
 }
